Order rows with missing data look broken and behave badly. A missing deal number or cost shows up as the word "null" next to its label, and an empty field shows as a blank. Tapping a row that has no deal id still opens the order details screen, which has nothing to load. Missing values should read as a plain "--" placeholder, and such rows should not open details.

Each row's text is built by string concatenation. When `getDealSN()` or `getTotalCost()` returns null, the concatenation turns it into the literal text "null". An entry with both missing shows "订单编号:null" and "￥null". `getTimeFinish()`, `getRestaurantName()` and `getPayTypeName()` go straight into `setText`, so a null or blank value just leaves the field empty. That is easy to mistake for a layout glitch.

The click listener has a second weakness. It copies `bean.getTDealID()` into the `OrderListBean` without checking it and always starts the details screen in query mode. For an entry without a deal id, that opens a screen with nothing to query.

I do not know for sure what types these getters return. Some may be strings and others numbers. The safest check takes an `Object`, so primitives box, and treats null, an empty string or a whitespace-only string as missing. A small `hasText` check plus a `textOrPlaceholder` formatter cover every field without assuming types.

For the deal number, I keep the "订单编号:" label and only the value becomes "--". For the cost, a lone "￥--" reads oddly, so when the cost is missing the whole field shows "--". Present values render exactly as before, so a cost of 12.5 still reads "￥12.5". The pay type now shows "--" when missing instead of an empty text, which users will notice.

The click rule for a cash entry still reads the raw `getPayTypeName()`, so flag 0 for a null pay type stays the same. I considered skipping the listener only for id-less rows, but rows are recycled. A holder that once showed a clickable entry would keep its old listener and open the wrong order. So for a row without a deal id I clear the listener and call `setClickable(false)` afterwards, because `setOnClickListener(null)` itself turns clickability back on. For a row with an id, `setOnClickListener` restores clickability as before.

Example: an entry with dealSN "D100", totalCost null and TDealID null currently shows "订单编号:D100" and "￥null", and a tap starts the details screen with a null id. After the fix it shows "订单编号:D100" and "--", and tapping does nothing. An entry with everything filled in and TDealID "7" behaves exactly as today.

The file's header comment says tapping a row always opens the details screen. I update it to mention the placeholder and the deal id condition.

A test should pin down several cases. A null or blank dealSN shows "订单编号:--". A missing cost shows "--", with no currency sign. A whitespace-only restaurant name counts as missing. A holder first bound to a row with a deal id and then rebound to one without must end up with no listener and not be clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per paged order entry with its deal number, finish time, restaurant, cost and pay
- * type. Tapping a row opens OrderDetailsActivity in query mode with an OrderListBean that carries
- * the deal id, a fixed state name and a cash flag taken from the pay type. The list belongs to the
+ * type, showing "--" for a value that is missing. Tapping a row that has a deal id opens
+ * OrderDetailsActivity in query mode with an OrderListBean that carries the deal id, a fixed
+ * state name and a cash flag taken from the pay type; a row without a deal id is not clickable.
+ * The list belongs to the
  * caller, and add and clear change it in place without notifying the RecyclerView, so the caller
  * must notify after them.
  */
@@ -62,11 +64,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Entries are used without a null check, so every entry must be non-null.
         final OrderListDetailBean.DataEntity.PageDataEntity bean = list.get(position);
-        holder.mTvOrderName.setText("订单编号:" + bean.getDealSN());
-        holder.mTvDate.setText(bean.getTimeFinish());
-        holder.mTvShopName.setText(bean.getRestaurantName());
-        holder.mTvShopMoney.setText("￥" + bean.getTotalCost());
-        holder.mTvPayWay.setText(bean.getPayTypeName());
+        holder.mTvOrderName.setText("订单编号:" + textOrPlaceholder(bean.getDealSN()));
+        holder.mTvDate.setText(textOrPlaceholder(bean.getTimeFinish()));
+        holder.mTvShopName.setText(textOrPlaceholder(bean.getRestaurantName()));
+        // A missing cost shows only the placeholder, without the currency sign.
+        holder.mTvShopMoney.setText(hasText(bean.getTotalCost()) ? "￥" + bean.getTotalCost() : PLACEHOLDER);
+        holder.mTvPayWay.setText(textOrPlaceholder(bean.getPayTypeName()));
+        if (!hasText(bean.getTDealID())) {
+            // Without a deal id the details screen has nothing to load. Rows are recycled, so the
+            // listener from an earlier bind is cleared; setOnClickListener(null) makes the view
+            // clickable again, so clickability is turned off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +104,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static final String PLACEHOLDER = "--";
+
+    // Takes any field type; null, and text that is empty or only spaces, count as missing.
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return hasText(value) ? String.valueOf(value) : PLACEHOLDER;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
